The product details tests never check the subtract button on a product whose details have loaded. The second test presses subtract only on an unknown id, where it must do nothing. The first test only ever steps the quantity up. A fault in lowering the quantity, or in carrying a lowered quantity into the order map, would go unnoticed. The suite should also cover a user who steps the quantity up, then back down, and then adds the product. It should check the count shown, the quantity and total stored, and that nothing else lands in the map.

Today the known-product test opens the screen for id "5" and waits two seconds for the local server. It checks the name, the struck-through "250", the discounted "২২৫.০৳" and the single image page. It then tests a typed zero, taps add twice to reach "৩", and adds the product. The map then holds quantity 3 and total "675.0". The unknown-id test taps add, subtract and add-to-order on a screen with no details, and checks that the screen stays open and the map stays empty. So subtract is only exercised where it must be harmless. Nothing shows that it lowers the count on a working screen, or that the lowered value reaches HomeFragment.selectedProduct.

The most likely regressions make subtract do nothing on a loaded screen, or make the order line use a stale quantity, for example the highest value reached rather than the current one. Neither would fail any current assertion. Add-to-order is only checked after a run of adds, where the highest count and the current count are the same number.

I want a third test that walks the realistic path. It waits for the details, taps add twice and checks "৩", taps subtract once and checks "২", then adds to the order. After that the screen must be finishing, and the map must hold exactly one entry. That entry is "5", with quantity 2 and total "450.0". The total follows from the existing assertion. That assertion stores 3 × 225.0 as the text "675.0", so 2 × 225.0 is stored as "450.0" by the same formatting. Checking the map size to be 1 also shows that subtract does not leave a second or stray entry behind. Setup clears the map, so a size of 1 can only come from this test.

Under the present suite, an activity whose subtract handler did nothing with details loaded would pass every test. Under the new test it shows "৩" after the subtract, and the assertion for "২" fails. An activity that put the peak quantity into the order line would store 3 and "675.0". The new test asks for 2 and "450.0" and fails on that too.

I start the new test from 3 rather than pressing subtract at the starting quantity of 1. The file already shows that a typed zero gives the toast "Cannot be zero" and resets the field to "১". But nothing in these tests states what subtract does at 1. It may refuse silently, show the same toast, or clamp. Guessing that would pin down behaviour I cannot confirm from here. Stepping from 3 to 2 needs no such guess, because the existing test already proves the two add taps reach 3.

The new test also asserts the product name before touching the buttons. If the server reply were slow or missing, the screen would behave like the unknown-id case, where the buttons are inert. A failure then would read as a subtract bug when it is really a loading problem. Checking the name first makes a missing reply fail at the right place.

Once there are three tests that open the screen, building the intent and the activity and then waiting two seconds becomes repeated boilerplate. I add a private helper that takes the product id, builds the intent with the "product_id" extra as the cart does, sets up the activity and calls loop(2000) before returning it. All three tests use it, so the way the screen is opened stays in one place. The existing tests keep exactly the same steps, and only the spelling shortens. Each still opens with its own id, "5" or "999", and waits the same two seconds. The helper declares throws Exception like the tests do, so loop's signature does not matter. The imports for Intent, RuntimeEnvironment and Robolectric are still needed, because the helper uses them.

The other approach the file suggests is to put a subtract tap into the first test before add-to-order. I keep that test as it is. Its comments and values spell out a specific story, two taps taking 1 to 3 and a total of "675.0", and changing them would weaken a passing check that already pins the add path. A separate test keeps both paths legible and independent.

The comments need to follow. The block at the top describes a known-id test and "a second test" with an unknown id. It now has to describe the subtract test and call the unknown-id test the third. The class Javadoc says the product is added with the quantity picked. I extend it to say the quantity may be stepped up with add or back down with subtract, so both descriptions match what the suite checks.

Nothing here changes production code, server data or the map's contents outside the tests. The digits "২" and "৩" follow the Bengali formatting that the existing assertions already rely on for the count field.

@@ -2,8 +2,10 @@
  * Opens the product details screen for an id the way the cart does, waits for the local server's
  * reply, and checks the texts and images shown. It then steps the quantity with the buttons and
  * adds the product to the shared HomeFragment.selectedProduct map, which setup clears. A second
- * test uses an id the server doesn't know: with no details loaded, the add, subtract and
- * add-to-order buttons must leave the screen open and the map empty.
+ * test steps the quantity up and back down with subtract before adding, so the map holds the
+ * lowered quantity and its total. A third test uses an id the server doesn't know: with no
+ * details loaded, the add, subtract and add-to-order buttons must leave the screen open and the
+ * map empty.
  */
 package asia.ifarmer.retailer.views;
 
@@ -40,7 +42,7 @@
 /**
  * The product details screen, opened with a product id the way the cart opens it: the product's
  * name, price, struck-through price and images; a zero quantity is refused; the product is added
- * with the quantity picked.
+ * with the quantity picked, whether stepped up with add or back down with subtract.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, qualifiers = "w360dp-h740dp")
@@ -59,11 +61,17 @@
         Start.stop(server);
     }
 
+    /** Opens the details screen for an id the way the cart does and waits for the server's reply. */
+    private Activity openDetails(String productId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", productId);
+        Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
+        loop(2000);
+        return details;
+    }
+
     @Test
     public void detailsWithImagesThenAddedWithQuantity() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", "5");
-        Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        loop(2000);
+        Activity details = openDetails("5");
         assertEquals("কীটনাশক স্প্রে", ((TextView) details.findViewById(R.id.tvProductName)).getText().toString());
         // The struck-through text keeps the price of 250, and the unit price shows 225.0 after the
         // discount, in Bengali digits.
@@ -90,11 +98,30 @@
     }
 
     @Test
+    public void quantitySteppedDownWithSubtractBeforeAdding() throws Exception {
+        Activity details = openDetails("5");
+        // The details must have arrived, or the buttons would do nothing at all.
+        assertEquals("কীটনাশক স্প্রে", ((TextView) details.findViewById(R.id.tvProductName)).getText().toString());
+
+        EditText count = details.findViewById(R.id.etCount);
+        details.findViewById(R.id.ibAdd).performClick();
+        details.findViewById(R.id.ibAdd).performClick();
+        assertEquals("৩", count.getText().toString());
+        // One tap on subtract takes the quantity back from 3 to 2.
+        details.findViewById(R.id.ibSubtract).performClick();
+        assertEquals("২", count.getText().toString());
+        details.findViewById(R.id.btAddToOrderList).performClick();
+        assertTrue(details.isFinishing());
+        // Only this product is in the map, with the lowered quantity: 2 × 225.0 = "450.0".
+        assertEquals(1, HomeFragment.selectedProduct.size());
+        assertEquals(2, HomeFragment.selectedProduct.get("5").getQuantity());
+        assertEquals("450.0", HomeFragment.selectedProduct.get("5").getTotalPrice());
+    }
+
+    @Test
     public void productNoLongerListedLeavesButtonsHarmless() throws Exception {
         // A product id the server no longer knows: the details never arrive.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductDetailsActivity.class).putExtra("product_id", "999");
-        Activity details = Robolectric.buildActivity(ProductDetailsActivity.class, intent).setup().get();
-        loop(2000);
+        Activity details = openDetails("999");
         details.findViewById(R.id.ibAdd).performClick();
         details.findViewById(R.id.ibSubtract).performClick();
         details.findViewById(R.id.btAddToOrderList).performClick();
